At start-up the app talks to the app-config endpoint twice: once to load the config and once to report the device's push token, which goes to the very same path with a pid parameter. The second request's reply carries the config too, but that reply comes back untyped, so nobody can use it. That doubles a round trip on the launch path. I want the app to be able to send the token and get the typed config back in a single request. Existing callers must keep working unchanged, and a missing token must still give a plain config request.

The interface has two methods that land on the same absolute URL. getAppConfig() sends a bare GET to the app-config path and types the body as ServerResponse<GetAppConfigBean>. uploadDeviceToken(pid) sends a GET to that exact string with a pid query parameter and types the body as ServerResponse<Object>. Its own comment says so: it "hits the same path as getAppConfig, but adds the pid query parameter and does not type the response body". So the server answers a token upload from the config handler. The reply to the upload very probably is the config itself, but the client only sees it as an untyped object.

That is the cost I want to remove. Any flow that both reports the push token and needs the config has to open two requests to one host and one path, one after the other or in parallel. Each pays its own round trip, and on a cold start that may also mean its own connection setup. The second request brings back a body the client already asked for. With ServerResponse<Object> the converter probably still builds the whole payload into generic maps that nobody reads. Launch is the hottest path this interface serves, and this is pure waste on it.

The fix that the file itself points to is to type the token upload the way the config request is typed. Then one call carries the pid to the server and hands the caller a GetAppConfigBean. I cannot simply change uploadDeviceToken's return type to ServerResponse<GetAppConfigBean>. Anything elsewhere that holds its call as Call<ServerResponse<Object>> would stop compiling, and it takes its body as Object today. I also do not want to change getAppConfig() to take a parameter. The data source calls it with no arguments and stores the result as Call<ServerResponse<GetAppConfigBean>>, and that has to stay exactly as it is.

So the right shape is one more method beside the two. It uses the same URL and the same pid query parameter, with the typed body. Retrofit keys its parsed service methods by Method object, so a third method on the same path costs nothing at run time beyond its one-time annotation parsing. I will name it getAppConfigWithPid. Callers have to reach it by name, and that name says what goes out and what comes back.

What worries me about three methods pointing at one path is drift. Today the URL string appears twice as a literal, and a third copy would make three. If someone later moves the config endpoint and updates only one of them, the combined request would quietly split from the plain one. Then the saving would turn into a wrong request. Annotation values accept compile-time constants, and interface fields are implicitly public static final. So I lift the literal into a constant, APP_CONFIG_URL, next to AB_TEST_URL, and point all three @GET annotations at it.

It has to be a true compile-time constant. AB_TEST_URL could not serve in an annotation, because it is built from System.getProperty at class initialisation. A plain string literal can. The value stays character for character what the two annotations hold now. Nothing about the server contract changes: same scheme, same host, same path, same parameter name.

An example shows the gain. Take a pid of "abc123". Today a caller that wants both things sends a GET to the config path with no query, and a second GET to the same path with query pid=abc123. Two responses come back: one parsed into GetAppConfigBean, the other parsed as Object and discarded. With the new method the caller sends just the second request, GET to the config path with pid=abc123. The one response is parsed straight into ServerResponse<GetAppConfigBean>. That is one round trip instead of two, and no throwaway parse.

The null case matters, because a push token is often not available yet on first launch. Retrofit leaves a @Query parameter out of the URL when its value is null, rather than sending it empty. The interface already relies on and documents this behaviour for postDeviceActive. So getAppConfigWithPid(null) builds a request with no query at all, identical to getAppConfig(). A caller can call the combined method every time and pass whatever token it has, without branching. I will state that in the method's comment, since it is the property that makes the method a safe drop-in.

An empty string is a different case. Retrofit sends pid= with an empty value, and the server may treat that as a real, blank token. The data source already passes "" for oaid in postDeviceActive, so this habit exists in the codebase. I will not paper over it in the interface, because changing what goes over the wire for "" would change behaviour for the existing upload method as well. A caller that means "no token" should pass null, and the new comment says null is what makes the request match getAppConfig().

There is one assumption I cannot settle from this interface alone. The server has to answer a pid-bearing config request with the same config body it returns for the bare request. The untyped return on uploadDeviceToken and the shared handler path make that very probable. Someone still has to check it against a real response before the data source switches its start-up flow over. If the body turned out to differ, the typed parse would fail loudly rather than silently. That is the failure mode I would prefer.

The comments need to follow the code. The uploadDeviceToken comment stays accurate about the path and the untyped body, but it should now point to the combined method for callers that also want the config. Otherwise the next reader will keep issuing two requests. The class header describes what the interface declares and how URLs resolve. It gets one sentence saying the config and the token can travel together, and the rest of the header stays true. The checkUpdate comment about absolute URLs in annotations still holds, since a constant-valued annotation is still a full URL.

Rewiring the data source to use the new method belongs in that class, not in this interface, and nothing here forces it. Every existing call keeps compiling and keeps producing the same request. That covers getAppConfig(), uploadDeviceToken(pid) and everything else. The only thing the interface gains is the option.

For a test, I do not need a live server. Retrofit's Call.request() builds the OkHttp request without executing it. A test can create the interface from a Retrofit instance and compare URLs. getAppConfigWithPid("abc123").request().url() should have the config path and a single query parameter pid equal to abc123, and should equal uploadDeviceToken("abc123").request().url(). getAppConfigWithPid(null).request().url() should equal getAppConfig().request().url() and have no query. A third check can read the @GET values of all three methods by reflection and confirm they are the same string. That pins the drift concern down permanently.

@@ -4,7 +4,8 @@
  * upload, A/B-test experiment groups and deferred deep links. Every method returns an unexecuted
  * Retrofit Call wrapping a ServerResponse, which SystemDataSourceImp wraps in a CacheCall and
  * enqueues. Paths that start with a slash resolve against the base URL of HttpClient's Retrofit,
- * while full URLs in annotations and @Url arguments bypass it.
+ * while full URLs in annotations and @Url arguments bypass it. The app config and the push token
+ * can travel in one request, so a caller need not pay two round trips to the same endpoint.
  */
 package com.belrivel.bible.newlands.model.system;
 
@@ -34,6 +35,12 @@
      * another server (tests point it at this machine).
      */
     String AB_TEST_URL = System.getProperty("abtest.base.url", "http://203.0.113.10:9099") + "/pub/experiment/version/v2";
+
+    /**
+     * The app-config endpoint, shared by every request that reads the config or reports the push
+     * token there, so that the combined request below cannot drift onto a different path.
+     */
+    String APP_CONFIG_URL = "http://www.app-server.example/pub/app/config";
 
     /**
      * A full URL in the annotation replaces the base URL for this call only, and the same holds
@@ -67,13 +74,22 @@
 
     /**
      * Hits the same path as getAppConfig, but adds the pid query parameter and does not type the
-     * response body.
+     * response body. A caller that also needs the config should use getAppConfigWithPid, which
+     * sends this same request once and types the body, instead of sending both requests.
      */
-    @GET("http://www.app-server.example/pub/app/config")
+    @GET(APP_CONFIG_URL)
     Call<ServerResponse<Object>> uploadDeviceToken(@Query("pid") String pid);
 
-    @GET("http://www.app-server.example/pub/app/config")
+    @GET(APP_CONFIG_URL)
     Call<ServerResponse<GetAppConfigBean>> getAppConfig();
+
+    /**
+     * Loads the app config and reports the push token in one request: the same request as
+     * uploadDeviceToken, with the body typed as getAppConfig types it. Retrofit drops a null pid
+     * from the URL, which makes the request identical to getAppConfig().
+     */
+    @GET(APP_CONFIG_URL)
+    Call<ServerResponse<GetAppConfigBean>> getAppConfigWithPid(@Query("pid") String pid);
 
     @GET("/pub/a/share/cfg")
     Call<ServerResponse<GetShareConfigBean>> getShareConfig();
